The layout code of the bottom panel with a close button is harder to follow than it should be. Alignment settings repeat defaults or are overridden elsewhere, and the close icon's spacing is split by unrelated sizing and placement steps. Make the placement of the icon, and of the panel in its preview, readable at a glance. What appears on screen must stay exactly the same, pixel for pixel.

The close icon in `BottomViewWithCloseScreen` gets its position from a chain that reads as if every step matters: padding on top and end, `wrapContentSize()`, `align(Alignment.TopEnd)`, then padding on all sides. Only the two paddings and the alignment do anything. `align` supplies parent data to the enclosing `Box`, so its place between the paddings has no effect on them. A `Box` with default settings measures its children with zero minimum constraints, so `wrapContentSize()` has no minimum left to relax and its wrapper ends up the same size as what it wraps. The chain is awkward enough that a comment far above it has to explain the result.

The containers have the same problem. The panel's `Box` passes `contentAlignment = Alignment.TopStart`, which is already the default. The preview's `Box` passes the same value, and then its only child overrides it with `align(Alignment.BottomCenter)`, so a reader meets one alignment that is never used before finding the real one. Setting `BottomCenter` on the preview's container states the placement once, and the panel can then be called with just its `onClose` and empty content.

For the icon, I put `align` first and the two paddings next to each other, followed by the tap handler as today. The obvious further step is to fold them into one padding with 20dp on top and end and 10dp on start and bottom, but I decide against it. Compose rounds each padding to whole pixels separately. At density 2.625, 10dp is 26.25px and rounds to 26px, so two of them give 52px, whereas a single 20dp is 52.5px and rounds to 53px. That would move the icon by a pixel on such screens, so the paddings stay separate and a comment beside them says why.

As an example, take a panel 1000px wide and an icon 63px wide at that density. Under the present chain the icon's top is at 52px and its left edge at 1000 - 52 - 63 = 885px, and the reordered chain gives the same two values. At density 2 each 10dp is 20px, so the icon sits 40px in from the top and end edges both before and after. In the preview, an empty panel lands at the bottom centre either way, because aligning the container's content and aligning its sole child come to the same thing there.

The parameters of `BottomViewWithCloseScreen` are untouched, so callers have nothing to adapt. The explanation of the 20dp inset moves next to the paddings it describes, and the `wrapContentSize` import goes because nothing needs it any more. A useful test would pin the icon's bounds relative to the panel at a fractional density such as 2.625, where an attempt to merge the paddings would show up, and check that tapping the icon still calls `onClose` once.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,12 +34,7 @@
     onClose: () -> Unit,
     content: @Composable () -> Unit
 ){
-    // The close icon gets padding twice, 10dp on top and end before alignment and 10dp on all
-    // sides after it, so its image sits 20dp in from the top and end edges.
-    Box(
-        modifier = modifier.bottomViewBgStyle(bgColor),
-        contentAlignment = Alignment.TopStart,
-    ) {
+    Box(modifier = modifier.bottomViewBgStyle(bgColor)) {
 
         // Content is drawn before the Image, so where they overlap the close icon is drawn on top.
         content()
@@ -48,10 +42,12 @@
         Image(
             painter = painterResource(R.drawable.bottom_view_close),
             contentDescription = "关闭弹窗",
+            // The two paddings place the image 20dp in from the top and end edges. They stay
+            // separate because each is rounded to whole pixels on its own, so a single 20dp
+            // padding could shift the image by a pixel.
             modifier = Modifier
+                .align(Alignment.TopEnd)
                 .padding(top = 10.dp, end = 10.dp)
-                .wrapContentSize()
-                .align(Alignment.TopEnd)
                 .padding(10.dp)
                 .onClick {
                     onClose.invoke()
@@ -71,16 +67,13 @@
 fun PreviewBottomViewWithCloseScreen(){
     // Rebuilds the full-screen background and bottom-centre placement of BottomViewRootScreen by
     // hand, without its click-catching modifier.
-    Box(modifier = Modifier
-        .fillMaxSize()
-        .background(colorResource(R.color.importantWindowBg)),
-        contentAlignment = Alignment.TopStart) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(colorResource(R.color.importantWindowBg)),
+        contentAlignment = Alignment.BottomCenter,
+    ) {
         //底部的view
-        BottomViewWithCloseScreen(modifier = Modifier
-            .align(Alignment.BottomCenter),
-            onClose = {})
-        {
-
-        }
+        BottomViewWithCloseScreen(onClose = {}) {}
     }
 }
